On a zoomed-out timeline, the trim handles on narrow clips turn into a mess. Each side always gets three lines at fixed insets, however few pixels the clip occupies, so the left and right groups run together, cross over or land outside the clip.

The handles should adapt to the drawn width: fewer lines per side when space is short, always with a clear gap between the groups, and none when even one per side will not fit. A side being trimmed must still show one mark inside the clip. Clips with enough room should look as they do now.

The handle code draws three lines on each side of a clip, inset one, two and three grabSlops from its edge. The insets are in pixels and nothing compares them with the pixel width of the clip. The only size check in front of the drawing is the duration against twice trimGrabTime, and that is a limit in time. How many pixels that time covers depends on msToPix, so the check says nothing about whether six lines fit.

A worked case shows the failure. Take a clip of duration 1000 with msToPix 0.03, left at 200 and grabSlop 8. With trimGrabTime 500 it passes the duration check, and it is drawn from 200 to 230. The left lines land at 208, 216 and 224, and the right lines at 222, 214 and 206. The innermost left line is to the right of the innermost right line, and the two groups interleave into one hatch. The user can no longer tell which line belongs to which edge, which is the one thing the handles are there to tell.

Narrower clips are worse. With a width of 12 and the same slop, the second and third left lines are at 216 and 224 while the clip ends at 212, and the right group reaches back to 188, before the clip starts. Those lines are painted over whatever lies beside the clip in that row.

The simplest remedy is to hide the handles below some pixel width, as a second condition beside the duration check. I do not want that, because a clip 30 pixels wide has ample room for one clear line per side, and hiding everything would discard a useful cue. Shrinking the spacing so that three lines always fit is the other obvious route, but at small widths the lines would blur together, and the spacing would stop matching grabSlop. Keeping the spacing and lowering the count leaves every line that does appear where it is today.

The rule I settle on is that n lines per side need 2n + 1 grabSlops of width: n for each side and at least one left over between the groups. With a slop of 8, three lines need 56 pixels, two need 40 and one needs 24. Starting from three and stepping down until the count fits is easy to read and avoids dividing by grabSlop, so a zero slop causes no trouble and simply yields three lines, all on the edge, as now.

For the 30-pixel clip the new lines give one per side: three would need 56 and two would need 40, but one needs only 24. The marks are at 208 and 222, with 14 pixels between them. For the clip in the existing comment, running from 200 to 400, the result is still 208, 216 and 224 on the left and 392, 384 and 376 on the right. The helper steps inward by repeated addition, as the present code does, so the coordinates of a roomy clip come out the same.

There is a small band where a clip that does not strictly cross today also changes. At a width of 50 the innermost lines are 2 pixels apart, at 224 and 226, which reads as one thick bar. Under the new rule that clip gets two lines per side, with 18 pixels between the groups. This is intended, since the request is for a clear gap and not merely for lines that avoid crossing.

An active trim needs separate thought. The side being trimmed is painted with tickPaint, and that is the user's feedback about which edge is moving. If the count falls to zero while someone is dragging, that feedback would vanish just as the clip gets small. So when nothing fits and this clip is the trimItem, the side named by trimStart keeps one line and the other side stays empty. For the 12-pixel clip I also limit the step to half the width, so the mark sits at 206, in the middle, and not outside. The duration check still comes first, so a clip that is too short in time shows no handles, trimming or not.

The width has to be a stable number. I could take right minus left, but both move with viewStart, and float rounding at large offsets might push a clip back and forth across a threshold while the timeline scrolls. Duration times msToPix does not depend on scrolling, and it is already computed on the way to right, so I give it a name and build right from it. The background and selection rectangles keep their coordinates.

Two private helpers carry the work, one choosing the count and one drawing a side. Passing a negative step for the right edge lets one loop serve both. The drawing order changes slightly, as all left lines come before all right lines where they used to alternate, but since the groups no longer overlap this should not show. The maximum of three becomes a named constant, because both the fitting rule and the comments refer to it.

Nothing changes for the code that uses this class. ProjectView builds it with the view, totalHeight, canvas and dragTop, and that call stays valid with the same arguments. I see no need for a setting here: the right count follows from the width, and a caller would have nothing better to base a choice on.

A test can pass a recording canvas and check the x positions of the handle lines. With a slop of 8 it should pin the boundaries: three lines per side at width 56, two at 40, one at 24 and none just below that. It should also cover a 12-pixel clip being trimmed from each end, expecting a single line at the middle in tickPaint and nothing on the other side, and a wide clip to prove that the familiar positions hold.

@@ -18,6 +18,9 @@
 
 public final class ClipRowDrawer extends Lambda implements Function1
 {
+	// Lines per edge handle when the item is wide enough for all of them
+	private static final int MAX_HANDLE_LINES = 3;
+
 	public final ProjectView view;
 	public final kotlin.jvm.internal.Ref.FloatRef yRef;
 	public final Canvas canvas;
@@ -55,7 +58,8 @@
 				// and right is 400.
 				float left = (trackItem.getStartTime() - view.viewStart) * view.msToPix;
 				float top = yRef.element - view.scrollY;
-				float right = trackItem.getDuration() * view.msToPix + left;
+				float width = trackItem.getDuration() * view.msToPix;
+				float right = width + left;
 				float bottom = top + zoom;
 				canvas.drawRect(left, top, right, bottom, view.backgroundPaint);
 				trackItem.drawTrack(canvas, top, view.viewStart, view.viewEnd, view.pixToMs, view.msToPix, view.scaling, false);
@@ -63,7 +67,8 @@
 					canvas.drawRect(left, top, right, bottom, view.selectionPaint);
 
 				// Edge handles show only on locked items whose duration is at least twice
-				// trimGrabTime. A trimGrabTime of 500 needs 1000.
+				// trimGrabTime. A trimGrabTime of 500 needs 1000. This is a limit in time only; the
+				// item's width in pixels decides how many handle lines it gets.
 				if(trackItem.isLocked() && trackItem.getDuration() >= view.trimGrabTime << 1)
 				{
 					// Handle lines span the middle third of the row: zoom 90 gives offset 30, so
@@ -71,8 +76,22 @@
 					float offset = (float)(int)zoom / 3f;
 					float focus = top + offset;
 					float zoomOut = bottom - offset;
-					float area = left + view.grabSlop;
-					float surfaceCreated = right - view.grabSlop;
+					float step = view.grabSlop;
+					int leftLines = fitHandleLines(width, step);
+					int rightLines = leftLines;
+
+					// An item too narrow for both handles still marks the side being trimmed: one
+					// line, no further in than the middle of the item.
+					if(leftLines == 0 && Intrinsics.areEqual(view.trimItem, trackItem))
+					{
+						step = Math.min(step, width / 2f);
+
+						if(view.trimStart)
+							leftLines = 1;
+						else
+							rightLines = 1;
+					}
+
 					Paint linePaint;
 
 					// During a trim, the side being trimmed uses tickPaint: trimStart true marks
@@ -89,18 +108,11 @@
 					else
 						rightPaint = view.edgeHandlePaint;
 
-					// Each side gets three lines, inset one, two and three grabSlops from the row
-					// edge: grabSlop 8 and left 200 put the left lines at 208, 216 and 224.
-					canvas.drawLine(area, focus, area, zoomOut, linePaint);
-					canvas.drawLine(surfaceCreated, focus, surfaceCreated, zoomOut, rightPaint);
-					area += view.grabSlop;
-					surfaceCreated -= view.grabSlop;
-					canvas.drawLine(area, focus, area, zoomOut, linePaint);
-					canvas.drawLine(surfaceCreated, focus, surfaceCreated, zoomOut, rightPaint);
-					area += view.grabSlop;
-					surfaceCreated -= view.grabSlop;
-					canvas.drawLine(area, focus, area, zoomOut, linePaint);
-					canvas.drawLine(surfaceCreated, focus, surfaceCreated, zoomOut, rightPaint);
+					// With room for three lines a side, they are inset one, two and three grabSlops
+					// from the item's edge: grabSlop 8 and left 200 put the left lines at 208, 216
+					// and 224.
+					drawHandle(left, step, leftLines, focus, zoomOut, linePaint);
+					drawHandle(right, -step, rightLines, focus, zoomOut, rightPaint);
 				}
 			}
 		}
@@ -114,4 +126,31 @@
 		yRef.element += zoom + view.itemSpacing;
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns how many lines each handle can have in an item of the given width. Both handles
+	 * together must leave at least one step free between them, so n lines a side need 2n + 1 steps:
+	 * with step 8, three lines need a width of 56, two need 40 and one needs 24.
+	 */
+	private static int fitHandleLines(float width, float step)
+	{
+		int lines = MAX_HANDLE_LINES;
+
+		while(lines > 0 && (lines * 2 + 1) * step > width)
+			lines--;
+
+		return lines;
+	}
+
+	// Draws one handle, going inwards from the edge. The step is negative for the right edge.
+	private void drawHandle(float edge, float step, int lines, float lineTop, float lineBottom, Paint paint)
+	{
+		float x = edge;
+
+		for(int i = 0; i < lines; i++)
+		{
+			x += step;
+			canvas.drawLine(x, lineTop, x, lineBottom, paint);
+		}
+	}
 }
